Creating the manager can crash or silently configure nothing, depending on the order in which reflection happens to list the delegate class's public constructors. The constructor should build the delegate with its public no-argument constructor whatever that order is. When no such constructor exists, it should fail the same quiet way it does today for a missing class, leaving the delegate null instead of throwing out of the SDK setup path.

The constructor builds its delegate with Class.forName("com.bytedance.sdk.openadsdk.core.t").getConstructors()[0].newInstance(). The comment above it says this calls the first public constructor "with no arguments". But getConstructors makes no promise about order. Index 0 is simply whichever public constructor the runtime lists first. If the class has a no-argument constructor and also one with parameters, the parameterised one can come first. Then newInstance() with zero arguments throws IllegalArgumentException for the wrong argument count. If the class has no public constructors, the array is empty and indexing it throws ArrayIndexOutOfBoundsException.

Neither exception is among the four that are caught, and both are unchecked. They escape the ManagerAdapter constructor and skip MethodBeat.o(3142). They also reach whoever wrote new ManagerAdapter(), and the SDK entry point does exactly that when it creates its manager. Take a class with public t() and public t(Context), where the runtime happens to list t(Context) first. Today that setup call throws. Whether it breaks depends on reflection ordering, not on anything the caller did.

The fix is to ask for the constructor by signature. Class.getConstructor() with no parameter types returns the public no-argument constructor, or it throws the checked NoSuchMethodException. For the same class as above, the new code always picks t() and delegate is set. For a class with no public no-argument constructor, NoSuchMethodException is caught and printed like the other reflection failures. delegate stays null, and the configuration methods keep their existing behaviour of skipping the forward and returning this.

I considered two other options. One is looping over getConstructors and checking getParameterTypes().length == 0. It does the same lookup with more code, and it needs its own "not found" branch that would have to invent a message. The other is adding IllegalArgumentException to the catch list. That would only hide the wrong pick and leave delegate null even when a perfectly usable no-argument constructor exists. I also reject getDeclaredConstructor plus setAccessible, because that would start reaching non-public constructors, which the current code never does.

The lookup now returns a Constructor<?>, so java.lang.reflect.Constructor needs an import next to the existing InvocationTargetException one. I add a NoSuchMethodException catch in the same printStackTrace style. The comment in the constructor also has to change, since it currently describes picking the first listed constructor and counts four caught exceptions. Afterwards it is five. Nothing else in the file depends on how the delegate was obtained. The cast to t, the class name string and the null-delegate behaviour all stay the same. A test should pin down that constructing the adapter never throws, and that the result is still a ManagerAdapter. Where the delegate class is available with a public no-argument constructor, the test should also check that configuration calls still chain and return the same instance.

@@ -20,6 +20,7 @@
 import com.belratia.sdk.api.config.TTObManager;
 import com.belratia.sdk.util.ActivityStarter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public class ManagerAdapter implements TTObManager {
@@ -36,11 +37,17 @@
     public ManagerAdapter() {
         MethodBeat.i(3142);
         try {
-            // Calls the first public constructor returned by getConstructors, with no arguments.
-            // Any of the four caught reflection exceptions is printed and leaves delegate null.
+            // Looks up the public no-argument constructor by signature. getConstructors lists
+            // constructors in no particular order, so taking its first entry could pick one that
+            // needs arguments, or fail on an empty array, and throw an unchecked exception here.
+            // Any of the five caught reflection exceptions is printed and leaves delegate null.
             // After that, every configuration method skips its forwarding call but still returns
             // this.
-            delegate = (t)Class.forName("com.bytedance.sdk.openadsdk.core.t").getConstructors()[0].newInstance();
+            final Constructor<?> constructor =
+                    Class.forName("com.bytedance.sdk.openadsdk.core.t").getConstructor();
+            delegate = (t)constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
